Saving an edited work twice in quick succession sends the same update twice. Nothing prevents a second save while the first is still waiting for its answer, so a double tap on a slow connection can repeat the success toast and the jump to the detail screen, or show a failure message for a work that was in fact saved.

While a save from an editing screen is pending, a further save from it should send nothing and tell the user that one is under way. After a failure the user must be able to submit again, and a recreated screen must never be locked out.

At present updateWork2 goes straight from its parameter list to the work API: every call builds an updateWork request and observes it with a fresh BaseObserver. The view model keeps no record of an update that is still waiting, so it cannot tell a first save from a repeated one. WorkUpdateActivity is a View.OnClickListener, so the save is probably triggered by a tap, and a tap is easy to repeat when the network is slow and nothing on the screen seems to move.

Take two taps with workId "42" and description "demo" before any answer arrives. Under the present lines two requests go out, each with its own observer. If both succeed and the second answer arrives before the screen has stopped, "作品修改成功" is shown twice and the detail screen is asked for twice. If the first succeeds and the second fails in that same window, the user reads "网络异常,请重新发布" about a work that has been saved. If the description changed between the taps, two different updates are also in flight, and which one wins depends on the order in which the server handles them.

With the new lines the first call claims the slot for its activity and sends the request. The second call finds the same activity in the slot, shows "正在提交,请勿重复操作" and returns before it reaches the API. One request goes out, one observer is registered, and the user gets one outcome.

The obvious form is a Boolean set before the request and cleared in the callbacks. I don't trust it here, because the request is observed with owner, which is probably the screen itself. If the screen is recreated while the request is pending, the view model can survive while the old screen's observer is dropped with its lifecycle. Neither callback would then run, the flag would stay true, and the new screen could never save. That is worse than the duplicate request I am trying to prevent.

So I record which screen is submitting rather than merely that something is. claimSubmission compares by identity: the same instance is refused, while a recreated WorkUpdateActivity is a different object and may submit at once. That could still send a second update after a recreation, but the new screen has no pending answer of its own to wait for, so letting it through is the right trade. The reference is a WeakReference because a view model can outlive its activity and must not keep a dead one in memory.

Another approach would be to let both requests go and act only on the latest answer. That hides the doubled toast but still sends two updates, and it leaves the server order to chance. Disabling the save button in the activity would also help, but the rule would then live in a click handler and hold only for that one path. Guarding the point where the request is made covers every caller.

The slot has to be freed on failure, since the message there asks the user to submit again. I do this at the start of onFail, before super.onFail, so that whatever the base handling does, the screen is already able to retry. releaseSubmission clears the slot only if it still holds the same activity. Otherwise a late failure belonging to an old screen could free the slot its successor has taken. What still has to be checked is that BaseObserver routes every kind of failure through onFail. If some error path bypasses it, that screen would stay refused until it is reopened.

On success I deliberately do not free it. The success path goes on to close the editing screen, and a tap that lands during that closing would otherwise send another update for a work just saved. Since the slot is tied to that instance, keeping it costs nothing later: the next editing screen is a new object. In this window the "under way" message would be wrong, so the refusal stays silent when activity.isFinishing is true.

For a single save nothing changes: the parameters passed to updateWork are the same and in the same order, the success toast is still the first thing onSuccess does, and the signature of updateWork2 is untouched. The only thing a caller can notice is that a further call from the same activity, while its update is pending or after it has succeeded, now returns without a request. No locking is needed, because saves are probably started from click handling and the answers delivered through the lifecycle observer, which puts both on the main thread.

A test should pin down four things with a fake work API: two calls from one activity before an answer produce one request; a call after onFail produces a new one; a call from a second activity instance is accepted while the first is unanswered; and a failure for the first instance then leaves the second one's claim in place. A further case worth having is a call after success on a finishing activity, which should send nothing and show no extra toast.

@@ -3,7 +3,9 @@
  * work API request and observe it with the view model's owner. fetchCoverToken publishes the
  * response data through coverToken. updateWork2 sends the cover, description, mentions and data.
  * On success it shows a toast, brings up the work's detail screen and finishes the editing
- * activity. On failure it keeps the base failure handling and adds its own toast.
+ * activity. On failure it keeps the base failure handling and adds its own toast. An editing
+ * screen has at most one update under way: saving again before the answer arrives sends nothing
+ * and only tells the user to wait. A failure lets the screen submit again.
  */
 package com.galnelio.createmusic.record.viewmodel
 
@@ -18,6 +20,7 @@
 import com.galnelio.createmusic.song.model.PreIdAndTokenModel
 import com.galnelio.createmusic.weight.CTMToast
 import com.galnelio.createmusic.work.activity.MyWorkDetailActivity
+import java.lang.ref.WeakReference
 
 class UpdateWorkViewModel : BaseViewModel() {
 
@@ -26,6 +29,14 @@
      * callback, so it stays unset until a request succeeds.
      */
     val coverToken: MutableLiveData<PreIdAndTokenModel> = MutableLiveData()
+
+    /**
+     * The editing screen whose update is pending or has just succeeded, or null if there is none.
+     * The screen is kept rather than a plain flag because the answer to a destroyed screen may
+     * never be delivered, and a flag would then block its recreated successor for good. The
+     * reference is weak because this view model can outlive the screen.
+     */
+    private var submittingScreen: WeakReference<WorkUpdateActivity>? = null
 
     fun fetchCoverToken(workId: String) {
         ApiUtil.getWorkApi().getCoverToken(workId)
@@ -39,8 +50,31 @@
     }
 
     /**
+     * Marks [activity] as the submitting screen. Returns false if it is already marked, in which
+     * case no other update may be sent for it.
+     */
+    private fun claimSubmission(activity: WorkUpdateActivity): Boolean {
+        if (submittingScreen?.get() === activity) {
+            return false
+        }
+        submittingScreen = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Lets [activity] submit again. A late failure of a replaced screen leaves the claim of its
+     * successor alone.
+     */
+    private fun releaseSubmission(activity: WorkUpdateActivity) {
+        if (submittingScreen?.get() === activity) {
+            submittingScreen = null
+        }
+    }
+
+    /**
      * Updates the work's cover (the uploaded cover's version, or "" to keep it), description, @
-     * mentions (JSON) and work data (JSON), then returns to its detail screen.
+     * mentions (JSON) and work data (JSON), then returns to its detail screen. A call made while
+     * an earlier update from the same [activity] is pending sends nothing.
      */
     fun updateWork2(
         activity: WorkUpdateActivity,
@@ -50,12 +84,22 @@
         atInfos: String,
         data: String
     ) {
+        if (!claimSubmission(activity)) {
+            // A screen that is closing after a success has nothing left to wait for, so the tap
+            // is ignored without a message.
+            if (!activity.isFinishing) {
+                CTMToast.showOtherStyledToast("正在提交,请勿重复操作")
+            }
+            return
+        }
         // preId is only used when the audio is replaced, which this screen never does.
         ApiUtil.getWorkApi()
             .updateWork(workId, cover, "", description, atInfos, data)
             .observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
                 override fun onSuccess(result: ApiResponse<Any>?) {
                     CTMToast.showStyledToast("作品修改成功")
+                    // The claim is kept on purpose: this screen is about to close, and a tap
+                    // during that time must not send the update again.
                     // With CLEAR_TOP and SINGLE_TOP, an instance of MyWorkDetailActivity already
                     // in the task is reused. Activities above it are removed, and that instance
                     // receives the intent through onNewIntent instead of a fresh screen being
@@ -82,6 +126,8 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The message below asks the user to submit again, so that must be possible.
+                    releaseSubmission(activity)
                     // Runs the base observer's failure handling before showing this screen's own
                     // message.
                     super.onFail(code, msg)
